The table of issued connection ids is not pruned reliably. Ids that are generated but never presented for validation are never dropped, because only validation triggers a cleanup. Once the table holds more than 1000 live ids, every validation rescans the whole table, since the size trigger ignores the hourly throttle. If the system clock is set back, cleanup stalls until the clock catches up. Pruning should run whether ids are being issued or checked. A large table of fresh ids should not be rescanned on every call. A clock step backwards should not suspend cleanup.

Today the only path to `removeExpired` is `isValidConnectionId`. `generateConnectionId` inserts into `connectionTimes` under the lock and never looks at old entries. If a component hands out ids that are rarely or never presented back, entries pile up without limit. A client that reconnects often and drops its id before using it has the same effect. Each entry is a 64-character string plus a boxed `Long`, so nothing caps this growth.

The second problem sits in the trigger condition: `connectionTimes.size() > 1000 || now - lastCleanupTime > (1 * 60 * 60 * 1000)`. The size half has no memory. Suppose the table holds 1200 ids, all younger than a day. The first pass removes nothing and the size is still 1200, so the next call runs a full pass again, and so does every call after it. While the table stays above 1000 live ids, the throttle the comment describes does not exist. Each validation costs a full iteration under the instance lock, and generation is blocked behind it.

The third problem is small but real. If the wall clock steps backwards, for example after a time sync, `now - lastCleanupTime` goes negative. The interval branch then stays false until the clock has climbed back past the old stamp plus an hour. During that window only the size trigger can prune.

I want to keep the overall design: a single map, a throttled sweep, and the same one-day lifetime and one-hour interval. A background timer or a time-ordered structure would also bound the table. But this class has no lifecycle to stop a thread, and ids would still need a map lookup. The narrower fix is to make the existing sweep trustworthy.

The size trigger gets a memory. I keep `sizeAfterCleanup`, the number of ids that survived the last pass. A size-driven pass runs only when the table has grown by more than the threshold beyond that figure. At start-up the field is zero, so the first size-triggered pass still fires once the table passes 1000 entries, as it does now. After that, the work is amortised. With 1200 fresh ids, one pass runs and records 1200. The next size-driven pass waits until the table holds more than 2200. Under the present lines, every call from 1001 onward would scan the table. The hourly branch still catches ids that age out while the table is quiet.

For the clock, I treat `now < lastCleanupTime` as an elapsed interval. The pass then runs once, resets `lastCleanupTime` to the current reading, and normal throttling resumes from there. An id stamped before the step back simply looks younger than it is and expires a little later. That is no worse than today, and the sweep itself never misbehaves on a negative age, because such an entry just fails the `> MAX_AGE_MILLIS` test.

For generation, I call `removeExpired` inside the existing `synchronized (this)` block, before the membership test. The method is itself synchronized on the same object, and Java monitors are reentrant, so there is no deadlock. Because the sweep is throttled, the extra call costs one clock read and three comparisons in the common case. Pruning before the `containsKey` also means a draw that matches an expired id would now be accepted as new. That is harmless, because the expired entry would have been dropped anyway. The fresh id is still inserted with the current time and stays valid for a full day, so issuing never shortens the life of ids that are already out.

While I am in `removeExpired`, I pull the day, the hour and the 1000 into named `long`/`int` constants. The comparisons then read as what they mean, and the day is computed as a `long` (`24 * 60 * 60 * 1000L`). This makes the old remark about fitting in an int pointless, so it goes. The header comment of `removeExpired` has to change, because "unless the map grows past 1000 entries" no longer describes the trigger. The comment in `isValidConnectionId` stays true, but I note that issuing runs the same throttled pass. The `CONNECTION_ID` constant, the public method signatures, the 64-character id format and the one-day validity are untouched, so callers see no difference in what they get back.

A test should pin down four things. First, after inserting more than 1000 fresh ids, a pass runs once, and the next validation does not rescan until the table grows past the recorded size plus 1000. Second, with `lastCleanupTime` set ahead of the current clock, the next call sweeps and resets the stamp. Third, generating ids alone, with stale entries already in the map, removes those stale entries once a pass is due. Fourth, an id generated a moment ago always validates, including right after a sweep that was triggered by its own generation.

@@ -14,8 +14,16 @@
 
 public class SecurityManager {
 	public static final String CONNECTION_ID = "connectionId";
+	// Ids older than this are dropped by a cleanup pass
+	private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+	// Minimum time between two cleanup passes while the table does not grow much
+	private static final long CLEANUP_INTERVAL_MILLIS = 1 * 60 * 60 * 1000L;
+	// Growth beyond the last surviving size that forces a pass before the interval ends
+	private static final int CLEANUP_SIZE_THRESHOLD = 1000;
 	private Map<String, Long> connectionTimes = new HashMap<String, Long>();
 	private long lastCleanupTime;
+	// Number of ids left in the table after the last cleanup pass
+	private int sizeAfterCleanup;
 	{
 		lastCleanupTime = System.currentTimeMillis();
 	}
@@ -39,6 +47,9 @@
 			// so only the check-and-insert is serialized.
 			connectionId = randomString(64);
 			synchronized (this) {
+				// Ids that are issued but never validated must age out too, so issuing runs the
+				// same throttled cleanup as validation before the new id goes in.
+				removeExpired();
 				// The membership test and the put share one lock, so two threads cannot claim the
 				// same id. A collision just loops for a fresh draw.
 				if (!connectionTimes.containsKey(connectionId)) {
@@ -55,26 +66,32 @@
 		boolean isValid = false;
 		if (connectionId != null && !connectionId.isEmpty()) {
 			// Pruning is throttled, so an id older than a day is still accepted until a cleanup
-			// pass actually runs.
+			// pass actually runs. Issuing ids runs the same throttled pass.
 			removeExpired();
 			isValid = connectionTimes.containsKey(connectionId);
 		}
 		return isValid;
 	}
 
-	// Drops ids older than a day, at most once an hour unless the map grows past 1000 entries
+	// Drops ids older than a day. A pass runs at most once an hour, or earlier once the map has
+	// grown by more than 1000 entries beyond what survived the previous pass. A clock that went
+	// backwards counts as an elapsed interval so that cleanup does not stall.
 	private synchronized void removeExpired() {
 		long now = System.currentTimeMillis();
-		if (connectionTimes.size() > 1000 || now - lastCleanupTime > (1 * 60 * 60 * 1000)) {
+		boolean intervalElapsed = now - lastCleanupTime > CLEANUP_INTERVAL_MILLIS
+				|| now < lastCleanupTime;
+		boolean tableGrown = connectionTimes.size() - sizeAfterCleanup > CLEANUP_SIZE_THRESHOLD;
+		if (intervalElapsed || tableGrown) {
 			lastCleanupTime = now;
 			Iterator<Map.Entry<String, Long>> iterator = connectionTimes.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Long timestamp = iterator.next().getValue().longValue();
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int without overflow.
-				if (now - timestamp > (24 * 60 * 60 * 1000)) {
+				if (now - timestamp > MAX_AGE_MILLIS) {
 					iterator.remove();
 				}
 			}
+			// Remember what survived, so a table full of fresh ids is not rescanned on every call
+			sizeAfterCleanup = connectionTimes.size();
 		}
 	}
 
